The conversation list can end up showing rows that do not belong to it. Refreshing, or switching the filter, while an earlier page request is still in flight lets the late response clear the list or append to it, and a late failure can step the page counter back. The end-of-list flag can also be judged against the wrong page. Only responses to the latest list should touch the rows, the page counter and the end-of-list flag, for both user and recruiter views. The two copies of the request handling should also become one shared path.

Today loadMessages holds two nearly identical blocks. One is for type -1, which sends the user id. The other is for every other type, which sends the recruiter id. Each block subscribes its own anonymous BaseObserver, and the two onSuccess and onFailure bodies are copies of each other. Both handlers read the shared page field when the response arrives, not when the request is sent. That timing is the weak spot.

The problem comes from how the class is driven. The activity resets page to 1 and calls loadMessages for a refresh. The refresh listener loads more only while page * 20 is below total, and it presumably bumps page before calling loadMessages. setFilter also sets page to 1 before the filter listeners call loadMessages. None of these paths cancels a request that is already running. The subscription is made with a raw BaseObserver through subscribe(Observer), so there is no Disposable in hand to cancel.

Take total 45. The user has loaded page 2, the listener moves page to 3 and sends that request, and before it returns the user pulls to refresh. Now page is 1 and a page-1 request is out. If page 1 answers first, the list holds the 20 fresh rows and false is posted. Then the page-3 answer lands. Its handler sees 1 == page, clears messages and adds the 5 rows from page 3. The screen is left with only those rows. If the filter changed in between, those 5 rows belong to a filter the user has left.

Failures go wrong in the same way. Suppose an old page-3 request fails after a filter change, while a new page-2 request is out. The onFailure handler sees page 2 and decrements it to 1. The next load-more then asks for page 2 again instead of 3, and rows get duplicated.

There is a smaller flaw inside a single list. The "all loaded" test compares total with page * 20 at arrival time. If two load-more requests overlap, the page-2 answer is judged against page 3's 60 rows. With total 45 that posts true while only 40 rows are loaded.

I fix this with a generation counter kept in a private int field. Every page-1 load starts a new list, so loadMessages bumps the counter when page is 1. setFilter bumps it too, so a response that lands between setFilter and the following loadMessages is already stale. Each request captures the generation and the page it asked for. A success or failure whose captured generation no longer matches is ignored. It does not clear the list, append to it, post to listData or loadingLiveData, or touch page. For current requests, the clear decision and the end-of-list test use the captured page, so each response is judged by what it actually fetched.

Cancelling the in-flight request would be the other obvious route. But the chain ends in subscribe with a BaseObserver, and I would have to assume how BaseObserver handles onSubscribe to keep a Disposable. The counter needs nothing from outside this class. It also covers the window where a response is already queued on the main thread, which cancelling would not reliably catch. A boolean "busy" flag that blocks new loads would be worse. A refresh or a filter change must win over an old load-more, not wait behind it.

Merging the two branches makes the fix land in one place instead of two copies. The only difference between the branches is which id argument is filled and which is null. I pass -1 == type ? AppUtils.getUserId() : null for the user id and the reverse for the recruiter id. Each getter is still called only in the case where it was called before, and the argument order and the 20-row page size stay as they were. The null in each conditional already compiles against the query method today, so those parameters are reference types and the conditionals type-check. The observeOn/subscribeOn order is kept. The observer moves into a private createObserver method that takes the captured page and generation as final parameters. It keeps the raw BaseObserver and the unchecked cast to RsList<MsgInfo> that the file already uses.

Back to the earlier example. The refresh bumps the generation before the page-1 request goes out, so the page-3 request still carries the old value. Page 1 arrives, clears the list, fills 20 rows and posts false, because 45 <= 20 fails. Page 3 arrives later and is dropped, so the list keeps its 20 rows. In the overlapping load-more case, generations match, but the page-2 answer now checks 45 <= 40, which is false. The page-3 answer checks 45 <= 60 and posts true, which matches the comment's worked example.

Callers see the same fields and signatures. page, total, keyword, filterStatus, messages and listData stay public with the same types, and the factory is untouched. The binding class still assigns listData before loads, and the single success handler posts to it exactly as the two did. The activity's reset-then-load sequence now also retires any older request, which is the point. One behaviour is new: a stale failure no longer rewinds page. That is intended, because the page it would rewind belongs to the new list.

Some edge cases need care. A keyword change made through the public field is picked up by the next page-1 load, which bumps the generation, so no separate setter is needed. Two refreshes in a row leave the first page-1 response stale, and only the second one fills the list. A failure of the current page-1 request still leaves page at 1, as the retained comment says. The counter could in theory wrap after about four billion bumps. Equality is all that is compared, so wrapping only matters if a request outlives that many refreshes.

Three comments become false with this change and need updating. The listData comment speaks of "both success handlers", and there is now one. The header should state that page-1 loads and setFilter retire earlier requests. The setFilter comment should say it also drops old-filter responses that are still in flight. The onFailure and end-of-list comments move with their code into createObserver.

A test should stub the API with two controllable responses. It should start a load on page 3, then reset page to 1 and load again, and complete page 1 first and page 3 second. It should assert that messages holds only the page-1 rows and that loadingLiveData's last value is false. A second case should call setFilter, fail the old request, and check that page did not move. A third should overlap pages 2 and 3 with total 45 and check that the page-2 answer posts false. A final check should confirm that type -1 still sends the user id with a null recruiter id, and that any other type sends the reverse.

@@ -3,6 +3,8 @@
  * Type -1 queries by the current user id; any other type queries by the recruiter id. Both send
  * the current filter status and keyword, with 20 rows per page. Page 1 replaces the list and later
  * pages append to it. After each success, loadingLiveData reports whether every row is now loaded.
+ * Each page-1 load and each setFilter call starts a new generation; responses and failures from
+ * requests sent before it are ignored, so they cannot clear, extend or rewind the current list.
  * setFilter only resets state, so loadMessages must follow it, as the filter listeners do.
  */
 package app.job.message;
@@ -30,8 +32,8 @@
 public class MessageViewModel extends BaseViewModel {
 
     /**
-     * Never assigned in this class; it must be set before a load succeeds, because both success
-     * handlers post to it.
+     * Never assigned in this class; it must be set before a load succeeds, because the success
+     * handler posts to it.
      */
     public MutableLiveData<List<MsgInfo>> listData;
     public List<MsgInfo> messages = new ArrayList<>();
@@ -43,6 +45,10 @@
      */
     public Integer filterStatus = -1;
     public int type;
+    /**
+     * Bumped by every page-1 load and by setFilter; a response carrying an older value is stale.
+     */
+    private int generation;
 
     public MessageViewModel(int type) {
         this.type = type;
@@ -50,80 +56,70 @@
 
     public void loadMessages() {
         RecruitApi api = ApiClient.createService(RecruitApi.class);
-        if (-1 == type) {
-            api.queryJobCommunicates(AppUtils.getToken(), AppUtils.getUserId(), null, filterStatus, keyword, page, 20)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo error) {
-                            // Steps back so a retry requests the same page; page 1 never drops to
-                            // 0.
-                            if (1 != page) {
-                                page--;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            RsList<MsgInfo> result = (RsList<MsgInfo>) response;
-                            total = result.getTotal();
-                            if (1 == page) {
-                                messages.clear();
-                            }
-                            messages.addAll(result.getRows());
-                            listData.postValue(messages);
-                            // True once total fits within the pages loaded. With total 45, page 2
-                            // covers 40 rows and posts false; page 3 covers 60 rows and posts
-                            // true.
-                            if (total <= page * 20) {
-                                loadingLiveData.postValue(true);
-                            } else {
-                                loadingLiveData.postValue(false);
-                            }
-                        }
-                    });
-        } else {
-            // Same handling as the user branch; only the id argument differs.
-            api.queryJobCommunicates(AppUtils.getToken(), null, AppUtils.getRecruitId(), filterStatus, keyword, page, 20)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo error) {
-                            if (1 != page) {
-                                page--;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            RsList<MsgInfo> result = (RsList<MsgInfo>) response;
-                            total = result.getTotal();
-                            if (1 == page) {
-                                messages.clear();
-                            }
-                            messages.addAll(result.getRows());
-                            listData.postValue(messages);
-                            if (total <= page * 20) {
-                                loadingLiveData.postValue(true);
-                            } else {
-                                loadingLiveData.postValue(false);
-                            }
-                        }
-                    });
+        // A page-1 load starts a new list, so anything still in flight belongs to the old one.
+        if (1 == page) {
+            generation++;
         }
+        // Type -1 queries by the user id; any other type queries by the recruiter id.
+        api.queryJobCommunicates(AppUtils.getToken(),
+                -1 == type ? AppUtils.getUserId() : null,
+                -1 == type ? null : AppUtils.getRecruitId(),
+                filterStatus, keyword, page, 20)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(createObserver(page, generation));
     }
 
 
     /**
      * Going back to page 1 makes the next load clear the list instead of appending rows for a
-     * different filter.
+     * different filter. Responses still in flight for the old filter are dropped when they land.
      */
     public void setFilter(Integer filter) {
         page = 1;
         filterStatus = filter;
+        generation++;
+    }
 
+    /**
+     * Builds the observer for one request. The page and generation are captured when the request
+     * is sent, so a response that lands after a refresh or a filter change is dropped instead of
+     * clearing, extending or rewinding the current list.
+     */
+    private BaseObserver createObserver(final int requestPage, final int requestGeneration) {
+        return new BaseObserver() {
+            @Override
+            public void onFailure(ErrorInfo error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Steps back so a retry requests the same page; page 1 never drops to 0.
+                if (1 != page) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                RsList<MsgInfo> result = (RsList<MsgInfo>) response;
+                total = result.getTotal();
+                if (1 == requestPage) {
+                    messages.clear();
+                }
+                messages.addAll(result.getRows());
+                listData.postValue(messages);
+                // True once total fits within the pages loaded. With total 45, page 2 covers 40
+                // rows and posts false; page 3 covers 60 rows and posts true.
+                if (total <= requestPage * 20) {
+                    loadingLiveData.postValue(true);
+                } else {
+                    loadingLiveData.postValue(false);
+                }
+            }
+        };
     }
 
     public static class MessageViewModelFactory implements ViewModelProvider.Factory {
